The same-symbol timeout control works out its rounded timeout twice, once for the label and once when a drag ends, so the two could drift apart. Locale formatting and label text are also mixed in with the slider's state handling. The rounding rule should be stated once, and the label should be readable separately. What users see and what gets saved must not change.

The timeout control keeps a draft in `sameSymbolMs`, which resets when `settings.sameSymbolTimeoutMs` changes. From that draft, the present code calls `snapSameSymbolTimeoutMs(sameSymbolMs.toInt())` during composition to get `snapped` for the label, then repeats the same expression in `onValueChangeFinished` to get `snap`. Nothing ties the two together. If someone changes the conversion in one place, such as rounding the float before snapping, the label can promise one timeout while the slider saves another.

The obvious shortcut is to drop `snap` and let `onValueChangeFinished` use the existing `snapped`. I don't want that, because `snapped` is a plain value fixed at the last composition. A tap can update the draft and finish before the next recomposition, and the callback would then compare an old number. With 600 stored and a tap on 1000, `snapped` could still be 600, so the check against the stored timeout would find no difference and the new choice would be lost. The repeated call avoids this today, so the shared version has to read the draft at the moment it is asked. A small lambda, `snappedMs`, does that. A `derivedStateOf` would also work, but it needs another `remember` with the same key to follow the draft when it resets, which is more machinery than one cheap call deserves.

The label is the other part worth separating. Its locale lookup, number format and two string resources have nothing to do with drafts or saving. I move them into a private composable, `SameSymbolTimeoutLabel`, which takes seconds as a `Double`. The division by 1000.0 stays at the call, so the new composable knows nothing about milliseconds or snapping. Since `snappedMs()` is called during composition, it still reads the draft state there, and the label keeps following the thumb during a drag.

For a draft of 600f, assuming the snapping function leaves multiples of 200 alone as the slider's stops suggest, the present lines compute 600, divide to 0.6 and format it as 0.6, or 0,6 in a locale with a comma separator. The new lines pass 0.6 to the label and format it with the same locale and the same "%.1f". For a draft of 2000f, both give 2.0. When a drag ends, `snap` receives the same value as before, and the comparison with `settings.sameSymbolTimeoutMs` is untouched, so finishing on the stored position still writes nothing.

No other code has to change, because the new composable is private and the lambda is local. A UI test should pin down that dragging updates the label before anything is saved, that a single tap on another stop saves that stop, and that ending on the stored stop saves nothing. A label check under a comma-decimal locale would guard the formatting that moves. The comment about formatting the snapped value moves with the code it describes, and the lambda gets one explaining why it must not become a plain value.

@@ -85,16 +85,12 @@
             var sameSymbolMs by remember(settings.sameSymbolTimeoutMs) {
                 mutableFloatStateOf(settings.sameSymbolTimeoutMs.toFloat())
             }
-            val snapped = snapSameSymbolTimeoutMs(sameSymbolMs.toInt())
-            // Formats the snapped value, not the raw slider float, with the device's first locale;
-            // for example, 600 ms shows as 0.6, or 0,6 in locales with a comma decimal separator.
-            val seconds = String.format(LocalConfiguration.current.locales[0], "%.1f", snapped / 1000.0)
+            // A lambda rather than a value, so that it reads the current draft on every call; a tap
+            // can finish before the next recomposition.
+            val snappedMs = { snapSameSymbolTimeoutMs(sameSymbolMs.toInt()) }
 
-            Text(
-                text = "${stringResource(R.string.settings_same_symbol_timeout_label)}: " +
-                        stringResource(R.string.settings_seconds_value, seconds),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Shows the snapped value, not the raw slider float.
+            SameSymbolTimeoutLabel(seconds = snappedMs() / 1000.0)
 
             // With steps = 9, the 0..2000 range has 11 stops 200 ms apart: 0, 200, and so on up to
             // 2000.
@@ -104,7 +100,7 @@
                 valueRange = 0f..2000f,
                 steps = 9,
                 onValueChangeFinished = {
-                    val snap = snapSameSymbolTimeoutMs(sameSymbolMs.toInt())
+                    val snap = snappedMs()
                     if (snap != settings.sameSymbolTimeoutMs) {
                         // Only saves when the snapped value differs, so ending a drag on the
                         // stored position triggers no write.
@@ -117,3 +113,17 @@
     }
 
 }
+
+// Shows the same-symbol timeout label followed by the value in seconds with one decimal.
+@Composable
+private fun SameSymbolTimeoutLabel(seconds: Double) {
+    // Formats with the device's first locale; for example, 600 ms shows as 0.6, or 0,6 in locales
+    // with a comma decimal separator.
+    val formatted = String.format(LocalConfiguration.current.locales[0], "%.1f", seconds)
+
+    Text(
+        text = "${stringResource(R.string.settings_same_symbol_timeout_label)}: " +
+                stringResource(R.string.settings_seconds_value, formatted),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
